In `setStyledText`, a `false` in the bold flags has no effect when the TextView itself is bold. A view that is bold through its layout or a `setTypeface` call shows every piece bold, so the flags cannot set one piece apart from another. A piece flagged `false` should be drawn and measured without bold whatever the view's own style is, and an italic view should keep its slant. Pieces flagged `true` must look as they do today, and passing null for the flags must still leave the view's weight alone.

The loop in `setStyledText` turns each bold flag into a `StyleSpan`, with style 1 for `true` and 0 for `false`. That reads as if 0 meant "make this piece normal", but `StyleSpan` does not work that way. It combines its own style with the style the paint already has, so it can add bold or italic and never take either away. A `StyleSpan` of 0 is in effect a span that does nothing, and the piece simply inherits whatever the TextView uses.

On a view with a plain typeface this goes unnoticed, because inheriting and being normal come to the same thing. Take a bold view, the pieces "Lv" and "12", and flags `{true, false}`. The paint starts with style 1. For "Lv" the result is 1 | 1, which is 1. For "12" it is 1 | 0, which is also 1, so both pieces come out bold and the `false` is lost. With the new lines "Lv" still ends at 1, while "12" goes through 1 & ~1 and ends at 0, which is what the caller asked for.

Italic has to be treated separately from bold. The flag array speaks only of weight, so clearing the whole style would be wrong. On a view with `Typeface.BOLD_ITALIC`, style 3, a `false` piece stays at 3 today; masking out only the bold bit gives 2, so it loses the weight and keeps the slant. I derive the replacement with `Typeface.create` from the paint's current typeface, which keeps the family too. Building from the default typeface would quietly swap the font on any view that sets its own.

There is a second source of bold. When a TextView is asked for bold and the typeface it is given has no bold style, it turns on fake bold on its paint instead. In that case the typeface does not report itself as bold, so masking the style alone would miss it. The new span therefore always switches fake bold off, and replaces the typeface only if there is one and it is bold. A null typeface, meaning the platform default, needs nothing beyond the fake bold reset.

I considered setting the view's own typeface to normal before applying the text, since a plain base would make the existing spans behave. That changes the TextView beyond this one text, and a later plain `setText` on it would lose the bold its layout gave it. It would also affect views whose callers pass null flags unless I guarded for that. Skipping the span for `false` is no answer either, since it is already a no-op. The correction belongs to the piece, so it belongs in a span.

I make that span a private subclass of `StyleSpan` with style `NORMAL`, rather than starting from a more general span class. Code that looks up `StyleSpan` objects in the text still finds one per piece with the same reported style, and it stays a span type the platform knows how to parcel. If the text is parceled, the piece probably comes back as an ordinary `StyleSpan` of 0, which is no worse than now. Both the draw and the measure callback must clear bold; doing it only when drawing would lay out narrower glyphs with bold widths.

Callers can see the difference only where a `false` flag meets a bold view. `FortuneOrCharmShowDialog` passes a `fakeBoldFlags` array, so its layouts should be checked for views that are bold and have come to rely on the flag being ignored. `setColoredText` passes null for the flags, so no bold span is involved there. Two limits remain: a font whose only face is heavy cannot be made lighter this way, and the system-wide bold text setting on newer Android versions may be undone for `false` pieces, which is worth trying on a device.

A test should set a view to `Typeface.DEFAULT_BOLD`, pass mixed flags, and run each piece's span over a copy of the view's paint through both callbacks. The `true` piece should stay bold and the `false` piece should not. Further cases should cover a bold italic base that ends up italic only, a paint with fake bold switched on, and null flags producing no `StyleSpan` at all.

@@ -2,13 +2,17 @@
  * Builds one text from several string pieces, each styled on its own, and sets it on a TextView.
  * setStyledText appends the pieces in order and styles each from parallel arrays indexed like
  * strs: colors, bold flags and sizes in dp. Any of these arrays may be null to skip that style.
+ * A false bold flag takes bold away from its piece even when the TextView itself is bold; null
+ * bold flags leave the weight of the TextView as it is.
  * setColoredText is the colors-only shortcut that passes null for the other two.
  */
 package ui.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -48,7 +52,9 @@
                 tempItemAttr.setSpan(new ForegroundColorSpan(colors[current]), start, tempItemAttr.length(), 33);
             }
             if (!NullCheckKt.isNull(bolds)) {
-                StyleSpan styleSpan = new StyleSpan(bolds[current] ? 1 : 0);
+                // A plain StyleSpan can only add to the style of the TextView, so a false flag
+                // needs a span that takes bold away.
+                StyleSpan styleSpan = bolds[current] ? new StyleSpan(Typeface.BOLD) : new NotBoldSpan();
                 tempItemAttr.setSpan(styleSpan, start, tempItemAttr.length(), 33);
             }
             if (!NullCheckKt.isNull(sizeInDps)) {
@@ -66,4 +72,31 @@
         Intrinsics.checkNotNullParameter(strs, "strs");
         setStyledText(setColoredText, strs, colors, null, null);
     }
+
+    /** Clears bold from the text it covers and keeps the font family and any italic. */
+    private static final class NotBoldSpan extends StyleSpan {
+        NotBoldSpan() {
+            super(Typeface.NORMAL);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            clearBold(paint);
+        }
+
+        // Measuring must match drawing, or the piece is laid out with bold widths.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            clearBold(paint);
+        }
+
+        private static void clearBold(TextPaint paint) {
+            // TextView falls back to fake bold when its typeface has no bold style.
+            paint.setFakeBoldText(false);
+            Typeface typeface = paint.getTypeface();
+            if (typeface != null && typeface.isBold()) {
+                paint.setTypeface(Typeface.create(typeface, typeface.getStyle() & ~Typeface.BOLD));
+            }
+        }
+    }
 }
